The parcel query tests check a successful query and a failed one, but never what happens when a failed query is followed by a good one. A stale failure view, with its tip shown and the track list hidden, could survive the re-query unnoticed.

One test in this class reaches the query screen from home, picks 顺丰 at row 5 of the picker and checks the track. The other starts the screen directly and checks two things. An empty number gives the "请输入快递单号" toast. The seed number asked of the preselected company gives "查询失败", a non-empty tip and rvResult set to GONE. Nothing checks that the screen recovers from that failure. The failure branch hides rvResult and shows tvResultTips. If the success branch only fills the adapter and sets the flag text, a second query after a failure would show "查询成功" above a hidden list with an old error tip. Neither test would catch that.

I want a third test that starts the screen directly and queries SF1234567890 against the preselected company, which gives "查询失败". It then opens the picker, clicks row 5 and queries again. I keep it separate from missingOrUnknownNumberShowsNoTrack so that each test keeps one story. I reuse the same helpers: click, shownDialogWith on R.id.view_click, clickRow on R.id.rv_content, and await.

The catch is the wait. Every test waits for llResultContainer to become VISIBLE, but after the failure it is already visible. On the second query that condition is true at once, and the assertions would run before the reply arrives. Here the await uses the flag text instead: it waits until tvResultFlag reads "查询成功". After that the test pins down three things: tvResultTips is GONE, rvResult is VISIBLE again, and the adapter holds the 2 seed events. It also checks that no dialog is left showing. So for the number SF1234567890 the flag goes from "查询失败" under the preselected company to "查询成功" after row 5 is picked. The list that was GONE must come back as VISIBLE.

The header comment describes exactly two tests and says each waits for the result container. Both statements become false, so I rewrite them. The comment then names the third test and the switch to waiting on the success flag once the container is already visible. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the parcel query screen against the tracks held by the stub server. One test reaches it
- * from the home tile, picks a company in the picker dialog and queries the seeded number. The
- * other starts the screen directly and checks the empty-number toast and the failure view for a
- * number the preselected company does not know. Query replies arrive after the tap, so each waits
- * for the result container to become visible.
+ * from the home tile, picks a company in the picker dialog and queries the seeded number. A
+ * second starts the screen directly and checks the empty-number toast and the failure view for a
+ * number the preselected company does not know. A third follows such a failure with the right
+ * company and checks that the track replaces the failure view. Query replies arrive after the tap,
+ * so each waits for the result container to become visible, or, once it already is, for the
+ * success flag.
  */
 package com.elrelia.yuzhengtong.express;
 
@@ -90,4 +92,24 @@
         assertEquals(View.GONE, query.rvResult.getVisibility());
         assertFalse(query.isShowDialog());
     }
+
+    /** After a failed query, picking the right company and asking again replaces the failure with the track. */
+    @Test
+    public void requeryWithTheRightCompanyReplacesTheFailure() {
+        ExpressQueryActivity query = Robolectric.buildActivity(ExpressQueryActivity.class).setup().get();
+        query.etExpressNumber.setText("SF1234567890");
+        click(query.tvQuery);
+        await(() -> query.llResultContainer.getVisibility() == View.VISIBLE);
+        assertEquals("查询失败", query.tvResultFlag.getText().toString());
+
+        click(query.llSelectExpressCompany);
+        clickRow(shownDialogWith(R.id.view_click).findViewById(R.id.rv_content), 5);
+        click(query.tvQuery);
+        // The container is already visible from the failure, so wait on the flag text instead.
+        await(() -> "查询成功".equals(query.tvResultFlag.getText().toString()));
+        assertEquals(View.GONE, query.tvResultTips.getVisibility());
+        assertEquals(View.VISIBLE, query.rvResult.getVisibility());
+        assertEquals(2, query.resultAdapter.getData().size());
+        assertFalse(query.isShowDialog());
+    }
 }
